When the socket data finishes loading after a disconnect, the confirm button on the pending order form becomes active whatever the form holds, even with an empty price or lot size. It should become active again only when the entered values are valid, so that users cannot confirm an unusable order.

Both socket handlers go through `setConfirmEnabled`, which writes `alpha` and `isEnabled` on `tvConfirm` directly from its argument. The handler for `SocketLoadDataSucccessEvent` passes `true`, so a completed load enables the button without looking at the form. The comment on the handlers admits this: neither event checks the inputs, and the button stays wrong until the next edit or price event. On a quiet symbol that gap could last a while, and a tap in it probably goes on towards submission.

The input checks already live in `updateConfirmButton`, so the loaded-data handler should call that instead of forcing a state. I prefer this to adding conditions inside `setConfirmEnabled`, because a second copy of the rules could drift from the first. The disconnect handler is different: losing the socket must disable the button even when every field is valid, so it keeps the direct write. That leaves only the `false` case for the helper, so I turn it into `disableConfirmButton` without a parameter. The helper is private, so renaming it cannot affect other files.

Take a lot size of 0.10 and an empty price. Today a disconnect sets `alpha` to 0.2f and `isEnabled` to false, and the load event then sets them to 1f and true. With the new handler, the load event runs the input checks, which should reject the empty price and leave the button at 0.2f and disabled. With a valid lot and a price far enough from the market, the button still comes back after the load, as it does today.

`updateConfirmButton` probably also rewrites the button label, which is harmless because it works from the same fields. An edit made while the socket is down still re-validates the button, and I leave that alone. A test should post the disconnect and load events with an empty price, then with valid values, and check `isEnabled` after each event. The comments on the helper and the handlers need rewording, since both describe the unchecked enable.

@@ -575,12 +575,12 @@
     }
 
     /**
-     * Used by the socket events; it sets the state directly, without the input checks in
-     * updateConfirmButton.
-     */
-    private fun setConfirmEnabled(enabled: Boolean) {
-        mBinding.tvConfirm.alpha = if (enabled) 1f else 0.2f
-        mBinding.tvConfirm.isEnabled = enabled
+     * Used by the socket disconnect event; it disables the button whatever the inputs hold.
+     * Enabling it again is left to updateConfirmButton, which checks them.
+     */
+    private fun disableConfirmButton() {
+        mBinding.tvConfirm.alpha = 0.2f
+        mBinding.tvConfirm.isEnabled = false
     }
 
     private fun refreshNowPrice() {
@@ -700,14 +700,15 @@
     /** ========== ↓↓↓↓↓↓ 处理事件回调 ↓↓↓↓↓↓==========**/
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(event: SocketLoadDataSucccessEvent) = setConfirmEnabled(true)
-
-    /**
-     * A socket disconnect disables the confirm button and the loaded-data event above enables it.
-     * Neither event checks the inputs, so the next edit or price event re-validates the button.
+    fun onEvent(event: SocketLoadDataSucccessEvent) = updateConfirmButton()
+
+    /**
+     * A socket disconnect disables the confirm button without checking the inputs. The loaded-data
+     * event above re-validates them, as the next edit or price event does, so the button is
+     * enabled again only for a valid form.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(event: SocketOnDisconnectEvent) = setConfirmEnabled(false)
+    fun onEvent(event: SocketOnDisconnectEvent) = disableConfirmButton()
 
 
     private fun fillDefaultVolume(symbolModel: BaseSymbolModel) {
